The push handler crashes whenever a message arrives malformed. A missing or unrecognised `notificationType`, a missing or non-numeric `person_id` for follow and join pushes, or a missing or non-numeric `postId` for post pushes all throw inside the service. A type that matches no case would also fail when the pending intent is created.

Bad payloads should be handled on purpose. A notification that cannot be built should be dropped, with a warning that names the field and the value at fault. Follow and join pushes without a usable id should degrade the same way a failed lookup does. Well-formed pushes must behave exactly as today.

Today `onMessageReceived` reads every field from the bundle as a string and hands `notificationType` straight to `NotificationType.valueOf`, four times in one condition. The existing comment admits that `valueOf` throws on an unknown name or on null. Nothing catches that exception, so one push with a bad or absent type kills the message handling with an `IllegalArgumentException` or a `NullPointerException`. The same goes for `Long.parseLong(person_id)` when a follow or join push arrives without a numeric `person_id`. It also goes for the four post cases in `sendNotification`, which each call `Long.parseLong(postId)` and throw `NumberFormatException` when `postId` is null or not a number.

There is a quieter failure as well. `sendNotification` starts with `intent = null`. If the type matches no case in the switch, that null goes into `PendingIntent.getActivity`, which cannot work with a null intent. An enum constant added later without a matching case would crash at that point rather than at the switch. None of these paths leaves any trace that says which field was wrong, and the `TAG` constant exists but is never used.

The goal is narrow. For a payload that makes sense, behaviour stays the same. For a payload that does not, the service drops the notification and writes a warning that names the field and the value. The only exception is the profile types, where the code already chooses to degrade rather than drop.

I parse the type once, in a small helper that returns null for a missing or unknown name and logs which case it was. If the result is null, `onMessageReceived` returns before any network call is made. After that, the condition compares the parsed `type` with `==` four times instead of calling `valueOf` four times, and the three calls to `sendNotification` reuse `type`. `type` is final, so the anonymous callback can still read it. I considered catching the exception around the whole body instead. That would also swallow exceptions from `sendNotification` and the API client that have nothing to do with the payload, so a targeted parse is clearer.

For `person_id` I follow the policy the file already has. When the lookup fails, the `failure` callback still sends the notification with a null person extra. A push with an unusable id is the same situation reached earlier: there is no person to attach. So in that case I skip the lookup and send the notification with a null person, and I do not drop it. The user still sees that somebody followed or joined. Only the profile extra is missing, exactly as after a network error.

The lookup callbacks get two small improvements. In `success`, the body could probably be null, and `personResponse.isSuccess()` would then throw inside Retrofit's callback. I guard that and treat it like an unsuccessful response. Both an unsuccessful response and a null body now log a warning with the id that was looked up. In `failure`, the `RetrofitError` is currently ignored, so I log its message with the id. The notification still goes out in every one of these branches, as it does today, and `person` is still assigned exactly as before.

For `postId`, the four post cases share the same two lines: build an intent for `PostActivity` and put a long `postId` extra. I move that into a helper that parses the id and returns the intent, or null when the id is unusable. A post notification without a post to open has no destination, so dropping it is more honest than showing a notification that does nothing when tapped. The extra must keep its current type, so the helper puts `id.longValue()` and not the boxed `Long`. `PostActivity` probably reads the value with `getLongExtra`, and a boxed value would still arrive as a long, but keeping the primitive call makes the point obvious. `INSTALLED` keeps using `appLogoUrl` for the image and still opens the post.

Because the helper returns null for a bad `postId`, and a type with no case also leaves `intent` null, one check after the switch covers both. If `intent` is null, the service logs the type and returns before `PendingIntent.getActivity` is reached. The helper has already logged the more specific reason for the post case. The comment about empty defaults stays true: the defaults still stay in place when no case matches, and they are simply never used.

The image download already returns null on `IOException`, and `showNotification` accepts a null large icon, so that path does not crash. It is noisy, though. A null `imageURL`, which is what a push without its image field produces, reaches `new URL(null)`, throws `MalformedURLException`, and prints a full stack trace for what is a normal absence. I return null early for a null or empty URL. I replace `printStackTrace` with a warning that names the URL and carries the exception. I also log when `decodeStream` returns null, which is the one failure that currently leaves no trace. The return value for each of these inputs is unchanged.

The id parser takes the field name only so the warning can say which field was wrong. A null or empty value is reported as missing, and anything `Long.parseLong` rejects is reported as non-numeric, with the value quoted. I deliberately do not trim or otherwise loosen the parse. A value the current code accepts is still accepted, and one it rejects is still rejected; it is just no longer fatal.

Here are two concrete inputs. A push with `notificationType` set to "liked", lowercase, currently reaches `NotificationType.valueOf("liked")`. That throws `IllegalArgumentException` in the first line of the condition, and no notification is shown. With the change, the helper logs that the notification type "liked" is unknown and `onMessageReceived` returns, and again no notification is shown, but nothing throws. A push with type `COMMENTED` and no `postId` currently throws `NumberFormatException` from `Long.parseLong(null)` inside the switch. With the change, `postIntent` logs that the push has no postId, `intent` stays null, the check after the switch logs and returns, and no `AsyncTask` is started.

A third case is type `JOINED` with `person_id` set to "abc". Today that throws before any request is made. With the change, it shows "joined Mirivel!" with the sender's image and a null person extra, which is the same result a failed lookup already produces.

Callers see no difference for valid pushes. The service is started the usual way with an intent, and `onMessageReceived` and `sendNotification` keep their signatures. The same extras with the same types go to the same activities, and notification id 0 and the request code stay as they were. The file header and the inline comments that describe throwing behaviour have to be corrected, since `valueOf` and `parseLong` are no longer reached unguarded. Tests should pin down several cases. A null and an unknown `notificationType` each post nothing and do not throw. A post type with a missing or non-numeric `postId` posts nothing. A follow type with a bad `person_id` still posts a notification whose intent carries a null person. And a valid `LIKED` push still carries a long `postId` extra.

@@ -5,7 +5,9 @@
  * sendNotification picks the text, the image URL and the target activity for the type, downloads
  * the image on an AsyncTask, and posts the notification from onPostExecute. showNotification drops
  * the notification when no user is logged in, and it always uses notification id 0, so a new
- * notification replaces the previous one.
+ * notification replaces the previous one. A push whose notificationType is missing or unknown, or
+ * whose postId is unusable for a post type, is dropped with a warning instead of crashing the
+ * service. A follow or join push with an unusable person_id is shown without a person.
  */
 package com.mirivel.appdiscovery.notification;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.renladex.api.ApiClient;
@@ -67,22 +70,45 @@
         final String postId = data.getString("postId");
         final String appLogoUrl = data.getString("appLogoUrl");
 
-        // notificationType must exactly match an enum constant name, because valueOf throws on an
-        // unknown name or on null. These four types open a profile, so they need a Person object.
-        if (NotificationType.valueOf(notificationType).equals(NotificationType.FOLLOWED_BACK) ||
-                NotificationType.valueOf(notificationType).equals(NotificationType.JOINED) ||
-                NotificationType.valueOf(notificationType).equals(NotificationType.REJOINED) ||
-                NotificationType.valueOf(notificationType).equals(NotificationType.STARTED_FOLLOWING) ) {
+        // notificationType must exactly match an enum constant name. A missing or unknown type
+        // cannot be turned into a notification, so the message is dropped with a warning.
+        final NotificationType type = parseNotificationType(notificationType);
+        if (type == null) {
+            return;
+        }
+
+        // These four types open a profile, so they need a Person object.
+        if (type == NotificationType.FOLLOWED_BACK ||
+                type == NotificationType.JOINED ||
+                type == NotificationType.REJOINED ||
+                type == NotificationType.STARTED_FOLLOWING) {
+
+            final Long personId = parseId("person_id", person_id);
+            if (personId == null) {
+                // Without a usable id there is nothing to look up. The notification still goes
+                // out with a null person extra, as it does after a failed lookup.
+                sendNotification(personName, null, person_image_url, type, postId, appLogoUrl);
+                return;
+            }
 
             // The lookup is asynchronous. The notification is built only after one of the two
             // callbacks fires.
-            apiClient.getApi(this).getPersonInfo(Long.parseLong(person_id), new Callback<MirivelResponseWithData<Person>>() {
+            apiClient.getApi(this).getPersonInfo(personId, new Callback<MirivelResponseWithData<Person>>() {
                 @Override
                 public void success(MirivelResponseWithData<Person> personResponse, Response response) {
-                    // On an unsuccessful response no Person is attached, as on a failed lookup.
-                    person = personResponse.isSuccess() ? personResponse.getData() : null;
-
-                    sendNotification(personName, person, person_image_url,  NotificationType.valueOf(notificationType), postId, appLogoUrl);
+                    // On an empty or unsuccessful response no Person is attached, as on a failed
+                    // lookup.
+                    if (personResponse == null) {
+                        Log.w(TAG, "Person lookup for id " + personId + " returned no body");
+                        person = null;
+                    } else if (!personResponse.isSuccess()) {
+                        Log.w(TAG, "Person lookup for id " + personId + " was not successful");
+                        person = null;
+                    } else {
+                        person = personResponse.getData();
+                    }
+
+                    sendNotification(personName, person, person_image_url, type, postId, appLogoUrl);
 
                 }
 
@@ -90,14 +116,15 @@
                 public void failure(RetrofitError error) {
                     // On a network or server error the notification still goes out, with a null
                     // person extra.
-                    sendNotification(personName, null, person_image_url,  NotificationType.valueOf(notificationType), postId, appLogoUrl);
+                    Log.w(TAG, "Person lookup for id " + personId + " failed: " + error.getMessage());
+                    sendNotification(personName, null, person_image_url, type, postId, appLogoUrl);
 
                 }
             });
         }
         else {
             // Post and install types need only postId, so no lookup is made.
-            sendNotification(personName, null, person_image_url,  NotificationType.valueOf(notificationType), postId, appLogoUrl);
+            sendNotification(personName, null, person_image_url, type, postId, appLogoUrl);
         }
 
 
@@ -114,25 +141,22 @@
 
         Intent intent = null;
         switch (notificationType) {
-            // Each post-related case parses postId. Long.parseLong throws NumberFormatException
-            // when postId is missing or not numeric.
+            // Each post-related case needs a numeric postId. When postId is missing or not
+            // numeric, postIntent returns null and the notification is dropped below.
             case COMMENTED:
                 imageURL =  person_image_url;
                 message = "commented on your post";
-                intent = new Intent(this, PostActivity.class);
-                intent.putExtra("postId", Long.parseLong(postId));
+                intent = postIntent(postId);
                 break;
             case LIKED:
                 imageURL =  person_image_url;
                 message = "liked your post";
-                intent = new Intent(this, PostActivity.class);
-                intent.putExtra("postId", Long.parseLong(postId));
+                intent = postIntent(postId);
                 break;
             case COMMENTED_ON_COMMENT:
                 imageURL =  person_image_url;
                 message = "commented on post";
-                intent = new Intent(this, PostActivity.class);
-                intent.putExtra("postId", Long.parseLong(postId));
+                intent = postIntent(postId);
                 break;
 
             // INSTALLED shows the app's logo instead of the person's picture, but it still opens
@@ -140,8 +164,7 @@
             case INSTALLED:
                 imageURL =  appLogoUrl;
                 message = "installed app";
-                intent = new Intent(this, PostActivity.class);
-                intent.putExtra("postId", Long.parseLong(postId));
+                intent = postIntent(postId);
                 break;
 
             // person_from_data_task is null here when the lookup failed or was unsuccessful. The
@@ -170,6 +193,13 @@
                 intent = new Intent(this, Activity_Other_User_Details.class);
                 intent.putExtra("person", person_from_data_task);
                 break;
+        }
+
+        // A type that matches no case, or a post type without a usable postId, leaves no activity
+        // to open. PendingIntent.getActivity cannot take a null intent, so nothing is shown.
+        if (intent == null) {
+            Log.w(TAG, "No target activity for notification type " + notificationType + ", dropping it");
+            return;
         }
 
         // Every call uses request code 0 with FLAG_UPDATE_CURRENT, so it reuses the same
@@ -197,6 +227,19 @@
             }
         }.execute(imageURL);
 
+    }
+
+    /**
+     * Builds the intent that opens a post, or returns null when postId is missing or not numeric.
+     */
+    private Intent postIntent(String postId) {
+        Long id = parseId("postId", postId);
+        if (id == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, PostActivity.class);
+        intent.putExtra("postId", id.longValue());
+        return intent;
     }
 
     private void showNotification(String title, String messege, Bitmap image, PendingIntent intent){
@@ -225,10 +268,14 @@
 
 
     /**
-     * Returns null when opening or reading the URL throws an IOException, which includes a
-     * malformed URL, or when the content cannot be decoded.
+     * Returns null when the URL is null or empty, when opening or reading the URL throws an
+     * IOException, which includes a malformed URL, or when the content cannot be decoded.
      */
     public Bitmap getBitmapFromURL(String strURL) {
+        // A push without an image URL simply gets no large icon; there is nothing to download.
+        if (strURL == null || strURL.isEmpty()) {
+            return null;
+        }
         Bitmap myBitmap = null;
         try {
             URL url = new URL(strURL);
@@ -240,10 +287,45 @@
             if (myBitmap != null) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+            } else {
+                Log.w(TAG, "Could not decode a notification image from " + strURL);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not download notification image from " + strURL, e);
         }
         return myBitmap;
     }
+
+    /**
+     * Returns the type named by the push, or null when the name is missing or matches no
+     * constant.
+     */
+    private NotificationType parseNotificationType(String value) {
+        if (value == null) {
+            Log.w(TAG, "Push message has no notificationType, dropping it");
+            return null;
+        }
+        try {
+            return NotificationType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Push message has unknown notificationType \"" + value + "\", dropping it");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id carried in the given push field, or null when it is missing or not numeric.
+     */
+    private Long parseId(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Push message has no " + field);
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Push message has a non-numeric " + field + ": \"" + value + "\"");
+            return null;
+        }
+    }
 }
